The home screen tests only ever write one ad file: one other app plus this app's own listing. With a single candidate, some gaps stay hidden. A grid that shows just the first ad, an own-listing filter that only works at one position, a tile that opens the wrong app's link, or a Start dialog that could pick the own listing would all pass. The tests should be able to write an ad file with chosen entries. With that, they should check that several other apps each get a tile opening their own store link, and that the Start dialog never offers the own listing.

Today the helper that writes the database file builds one fixed JSON string. It has an entry "1" for another app, whose playurl is OTHER_URL, and an entry "2" whose playurl names this app's own package. Every test that wants ads calls it, so every ad-loading check runs against the same two entries. In that file the own listing is always second, and exactly one ad survives filtering.

That single case can't tell several behaviours apart. If the adapter only ever took the first remaining ad, the grid test would still see a count of 1 and "Other App". If the own-listing filter only dropped the last entry, or stopped after the first match, nothing would notice. The Start dialog is described as showing "one ad", and with only one other app there is nothing to choose from. The test can't tell whether the choice is restricted to other apps or could land on the own listing.

The option I want is in the test's own helper. The test should be able to say which entries go into the file. I keep the no-argument writeAds() so the existing tests read as before, and make it delegate to a new writeAds(String... entries). The new method joins the entries with commas inside the same data_mbcp object, writes the file and sets the property, in the same order as now. Two small builders produce the entries. entry(key, name, url) writes one ad. ownEntry(key) writes this app's listing with the store link built from app.getPackageName(), as the current string does.

One visible difference is the image path. The fixed string used "file:///none/other.png" and "file:///none/own.png". The builder uses the key, so the default file now carries "file:///none/1.png" and "file:///none/2.png". Both still point at nothing, and no test reads the image, so no check changes. The name, playurl and key of each default entry stay the same. For writeAds() the JSON is still one object under data_mbcp, keyed "1" for Other App with OTHER_URL and "2" for Own App with the own package's link.

I considered a second fixed helper, such as writeManyAds(), instead of a parameter. That would repeat the JSON layout a second time, and any later case, such as the own listing in a different position, would need a third copy. A varargs method with entry builders keeps the layout in one place and lets each test state its file in one readable line.

The second ad needs a store link. I don't want to invent a new address in the test. I derive it from the existing one: SECOND_URL is OTHER_URL plus ".second", so its id becomes com.example.other.second. It is a distinct link, which is all the checks need, and no new host appears anywhere.

The first new test writes Other App under "1", the own listing under "2" and Second App under "3". The own listing now sits between two ads it must not disturb. Under the present helper this file can't be expressed at all. Under the new one the expected grid count is 2. The tricky part is order. The entries are JSON object members, and whether the activity keeps insertion order, sorts by key or uses a hash map depends on its parsing. That is probably not something the test should pin down. So I don't assert that tile 0 is Other App. Each laid-out tile has its name read, and the name must be one of the two other apps. Its image is tapped, and the started intent must be a VIEW of the link that belongs to that name. A set collects the names seen, and at the end it must equal both names. That catches a grid showing the same app twice, a tile wired to its neighbour's link, and the own listing slipping through.

The tiles' links are read from the application's shadow, as the existing grid test does. The current comment explains that the store link starts from the application context. Each tap is consumed by getNextStartedActivity, so the next tile's check sees only its own start. The grid has three columns and two items, so both tiles fit in the first row. Robolectric lays them out the same way it lays out the single tile the existing test already reads with getChildAt(0).

The second new test covers the Start dialog with several ads. Camera permission is granted up front, as in the existing dialog test, so Start goes straight to the dialog. This time the own listing is written first, under "1", followed by the two other apps. The dialog may show either other app, perhaps chosen at random, so again I map name to link instead of fixing one. The shown name must be Other App or Second App, never Own App. Download must open exactly the link matching the shown name, read from the activity's shadow as the existing dialog test does. Cancel must close the dialog and lead on to PolicyActivity. With the present lines the only dialog test has a single candidate, so "never the own listing" is never exercised. With the own listing placed first, a naive "take the first ad" dialog would now fail.

Both new tests need the same name-to-link map and the same "read a TextView's text" step. I add two small static helpers beside assertView and startedClass. text(View) casts and reads the text, and otherUrls() returns a fresh map of the two other apps' names to their links. Since it is fresh on each call, a test can't leak changes to it. I leave the existing tests' inline casts alone. Rewriting them would change checks that already work and add nothing to this purpose.

The new tests don't touch the property or the static lists beyond what the existing setup already handles. @Before clears allAds and otherAppAds, and @After clears the property, so a three-entry file can't bleed into the next test. Each test calls writeAds once, so folder.newFile("db.json") never collides within a test.

Finally, the header comment says writeAds() writes the file and sets the property. That stays true, but it should also say that a test may pass its own entries. It should explain why tiles are matched by name rather than position, so the next reader doesn't "fix" the loop into positional asserts. The new imports are java.util.HashMap, HashSet, Map and Set, placed after the existing java.time import.

@@ -4,7 +4,9 @@
  * rate, stay and exit, and ExitActivity's delayed finish. writeAds() writes the file and sets the
  * property before open() builds the activity, so the ads are read at startup. @Before empties the
  * static ad lists and @After clears the property; otherwise both would carry into the next test.
- * open() also drops starts made during setup, so checks see only what taps cause.
+ * open() also drops starts made during setup, so checks see only what taps cause. A test may pass
+ * its own entries to writeAds to hold more than one ad; the order in which ads come out of the file
+ * is not fixed, so such tests match each tile or dialog to its link by the name it shows.
  */
 package com.almefen.screen.lock.unlock.app_start;
 
@@ -52,6 +54,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Home screen: house ads from the database file, Start (camera permission), Back dialog, exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,8 @@
      * this URL.
      */
     private static final String OTHER_URL = "https://play.google.com/store/apps/details?id=com.example.other";
+    /** A second app's store link, for files that hold more than one ad besides the own listing. */
+    private static final String SECOND_URL = OTHER_URL + ".second";
 
     /**
      * Holds the ad file; JUnit deletes the folder after each test.
@@ -85,17 +93,33 @@
 
     /** Writes the database file: another app's ad and this app's own listing. */
     private void writeAds() throws Exception {
-        File file = folder.newFile("db.json");
         // Entry "2" points at this app's own package and must be left out of the grid, so only one
         // of the two entries shows.
-        String json = "{\"data_mbcp\": {"
-                + "\"1\": {\"name\": \"Other App\", \"imgurl\": \"file:///none/other.png\", \"playurl\": \"" + OTHER_URL + "\"},"
-                + "\"2\": {\"name\": \"Own App\", \"imgurl\": \"file:///none/own.png\", \"playurl\": "
-                + "\"https://play.google.com/store/apps/details?id=" + app.getPackageName() + "\"}}}";
+        writeAds(entry("1", "Other App", OTHER_URL), ownEntry("2"));
+    }
+
+    /**
+     * Writes the database file with the given entries, each made by entry or ownEntry, so a test
+     * can choose how many ads the file holds and where the own listing sits.
+     */
+    private void writeAds(String... entries) throws Exception {
+        File file = folder.newFile("db.json");
+        String json = "{\"data_mbcp\": {" + String.join(",", entries) + "}}";
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // The activity follows this property to the file, so the property is set only after the
         // file is written.
         System.setProperty(PROPERTY, file.getAbsolutePath());
+    }
+
+    /** One ad entry under the given key. Its image points nowhere, so no picture loads. */
+    private static String entry(String key, String name, String url) {
+        return "\"" + key + "\": {\"name\": \"" + name + "\", \"imgurl\": \"file:///none/" + key
+                + ".png\", \"playurl\": \"" + url + "\"}";
+    }
+
+    /** This app's own listing under the given key; the grid and the dialog must leave it out. */
+    private String ownEntry(String key) {
+        return entry(key, "Own App", "https://play.google.com/store/apps/details?id=" + app.getPackageName());
     }
 
     /** Opens the home screen as SplashActivity does and drops Dexter's storage request activity. */
@@ -114,6 +138,18 @@
         assertEquals(url, intent.getDataString());
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The names of the other apps written by the several-ads tests, each with its store link. */
+    private static Map<String, String> otherUrls() {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("Other App", OTHER_URL);
+        urls.put("Second App", SECOND_URL);
+        return urls;
+    }
+
     private static String startedClass(SplashHomeActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -136,6 +172,29 @@
         // The store link is started from the application context rather than the activity, so it
         // is read from the application's shadow.
         assertView(shadowOf(app).getNextStartedActivity(), OTHER_URL);
+    }
+
+    @Test
+    public void severalHouseAds_everyOtherAppGetsATileThatOpensItsOwnLink() throws Exception {
+        // Two other apps around the own listing: the listing in the middle must still be left out.
+        writeAds(entry("1", "Other App", OTHER_URL), ownEntry("2"), entry("3", "Second App", SECOND_URL));
+        SplashHomeActivity activity = open();
+
+        RecyclerView list = activity.findViewById(R.id.list_ads_app);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the tiles is not pinned down, so each tile is checked against the link that
+        // belongs to the name it shows, and every other app must turn up exactly once.
+        Map<String, String> urls = otherUrls();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tile = list.getChildAt(i);
+            String name = text(tile.findViewById(R.id.tv_app_name));
+            assertTrue(name, urls.containsKey(name));
+            assertTrue(name, seen.add(name));
+            tile.findViewById(R.id.iv_ad_image).performClick();
+            assertView(shadowOf(app).getNextStartedActivity(), urls.get(name));
+        }
+        assertEquals(urls.keySet(), seen);
     }
 
     @Test
@@ -177,6 +236,28 @@
         assertEquals("Other App", ((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString());
         dialog.findViewById(R.id.btn_download).performClick();
         assertView(shadowOf(activity).getNextStartedActivity(), OTHER_URL);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(PolicyActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void startWithSeveralAds_dialogShowsAnOtherAppAndDownloadsIt() throws Exception {
+        // The own listing comes first, so a dialog that simply took the first entry would show it.
+        writeAds(ownEntry("1"), entry("2", "Other App", OTHER_URL), entry("3", "Second App", SECOND_URL));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SplashHomeActivity activity = open();
+        activity.findViewById(R.id.start).performClick();
+
+        // The dialog may show either other app but never the own listing, and Download opens the
+        // link of the ad it shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Map<String, String> urls = otherUrls();
+        String name = text(dialog.findViewById(R.id.tv_app_name));
+        assertTrue(name, urls.containsKey(name));
+        dialog.findViewById(R.id.btn_download).performClick();
+        assertView(shadowOf(activity).getNextStartedActivity(), urls.get(name));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(PolicyActivity.class.getName(), startedClass(activity));
